The sign-in answer can carry the user's sponsor in two places: the profile held directly, and the one nested inside the result set. Today a caller has to know which place was filled and walk it by hand. One that picks the empty place gets nothing or fails on a null step, even when the other holds the sponsor.

Let callers ask the answer for its sponsor id and GUID once, whichever place they arrived in. Blank values count as missing, an absent sponsor reads as null, and values from two different sponsors must never be mixed. What existing callers read stays as it is.

The class is a plain holder with two routes to the same kind of information. One is the `userprofile` field, the other starts at `resultsObj` and goes through `NewDataSet` to a `UserProfile`. The file's opening comment says outright that the two paths are not merged and that reading a sponsor id means checking each path and each level. That is an honest description, but it hands the hardest part of reading this answer to every caller.

The cost shows in how the program uses it. The username login code takes the sponsor id from `userprofile`, while a repository takes the sponsor GUID by chaining `getResultsObj()`, `getNewDataSet()` and `getUserProfile()`. Each has settled on one path, and neither looks at the other. If the service fills only the path a caller did not choose, the sponsor is present in the answer and the caller still misses it.

Take an answer whose direct profile has `SPONSOR_ID` "42" and no GUID, and whose `resultsObj` was never set. Under the present lines `getResultsObj()` returns null, so a chained read of the GUID throws a `NullPointerException` at the first step. With the new lines `resolveSponsorId()` gives "42" and `resolveSponsorGuid()` gives null. The absence becomes something a caller can test for instead of a crash in the middle of a chain.

The more interesting case is when both paths hold part of the truth. Suppose the direct profile has id "42" and an empty GUID, and the nested one has id "42" and GUID "ab-1". Today the direct getter returns the empty string for the GUID although the value sits one path over. The new lookup sees that the ids agree, treats the empty string as missing, and gives "42" with "ab-1".

The obvious simple rule would be to look up each value separately: take the first id that has text, then the first GUID that has text. I don't want that, because the two values describe one sponsor. If the direct profile says id "42" with no GUID and the nested one says id "77" with GUID "ab-1", a value-by-value lookup returns "42" with "ab-1", a sponsor that neither path described. That is worse than a missing GUID, because it looks complete.

So the merge works on whole profiles. `contradicts` reports a conflict when both profiles have text for the same value and the texts differ. Only when there is no conflict does the nested profile fill the gaps of the direct one. In the "42" against "77" case the direct profile stands alone, so the id is "42" and the GUID is null.

Something has to lead when they disagree, and I choose the direct profile. It is the shorter path, and it is the one the login code already reads the id from, so a caller that moves to the new lookup keeps the id it gets today whenever that id has text. Throwing on a conflict would be another option, but a reader of sign-in data should not turn a usable answer into a failure. The raw getters remain for anyone who wants to compare the two paths.

The two values are compared differently on purpose. GUIDs are commonly written in either case, so "AB-1" and "ab-1" should not count as two sponsors, and `equalsIgnoreCase` takes care of that. For `SPONSOR_ID` nothing here says that case is irrelevant, so it is compared exactly. The value handed back is always spelled as the service sent it; the comparison changes no text.

One combination cannot be checked: the direct profile has only an id and the nested one has only a GUID. No value is present on both sides, so nothing can contradict, and the merge joins them. I accept that, since both belong to one answer for one signed-in user, and refusing would lose exactly the split case the lookup is meant to serve.

I considered having the existing getters do the work, for instance letting `getUserprofile()` fall back to the nested profile. That would change what current callers receive, and a getter that returns something other than its field may also confuse whatever maps this object. The new methods therefore start with `resolve` rather than `get`, so a mapper that goes by getter names does not take them for properties, and no field is added for one that goes by fields.

Copying the sponsor from one path to the other inside the setters is the other tempting route. It would make the outcome depend on the order in which the setters run, and it would miss a mapper that writes fields directly. The nested objects can also be changed after they are attached. Working the sponsor out at each call avoids all of that, and the work is a handful of string checks, so I see no reason to store the outcome.

`resolveUserProfile()` returns a new `UserProfile` rather than one of the held ones, even when only one path contributed. If it sometimes returned the held object and sometimes a merged one, a caller that set a value on it would change the answer in some cases and not in others. When neither path has any text it returns null, and the two string methods pass that on as null. The top-level `sponsorOid` stays out of it, because nothing in these lines says that it is the same value as `SPONSOR_GUID`.

The name clash inside the nested classes needs some care. In `ResultsObj` the word `NewDataSet` in an expression means the field, which is what `findUserProfile()` relies on when it tests it for null and calls its getter. For the same reason the text helpers sit as static methods on the outer class, where every nested class can call them by plain name. The class is also `Serializable` and declares no version id in the lines around its declaration, so extra methods may alter the computed one. I think it is unlikely that serialized copies outlive an app update, but that still has to be checked.

Tests should pin the rule down rather than the plumbing: only the direct path filled, only the nested path filled, and each of the nested steps null in turn. Then come the agreeing pair that completes itself, the disagreeing ids that must leave the GUID null, GUIDs that differ only in case, and blank strings on both sides giving null. One more test should set a value on the returned profile and assert that `getUserprofile()` still shows the old one. The comments that tell readers to check every level by hand have to change as well, since they would otherwise steer people away from the lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the legacy sign-in answer as plain fields, with two nested paths to the profile:
- * userprofile directly, or resultsObj, then NewDataSet, then UserProfile. The class does not merge
- * the two paths, and any step may be null, so reading a sponsor id means checking each path and
- * each level.
+ * userprofile directly, or resultsObj, then NewDataSet, then UserProfile. Any step may be null. The
+ * fields and their getters keep each path as it was set; resolveUserProfile, resolveSponsorId and
+ * resolveSponsorGuid read both paths and give one sponsor, so a caller need not check each level.
  */
 package com.valvizo.benefitfocusapp.model.ee;
 
@@ -12,6 +12,9 @@
  * The answer of the legacy sign-in service: loginResult (0 signed in, 1 and 2 signed in with a
  * follow-up, other values failed), the session token and the user's ids, with the user profile the
  * service holds.
+ *
+ * <p>The service may name the sponsor on either of two paths. To read it, use the resolve methods,
+ * which look at both; the plain getters return only what was set on their own path.
  */
 public class AuthServiceResult implements Serializable {
     /**
@@ -24,9 +27,12 @@
     private String userOid;
     private String sponsorOid;
     private String message;
+    /**
+     * The direct path; null unless it is set. It leads when both paths name a sponsor.
+     */
     private UserProfile userprofile;
     /**
-     * Entry to the nested path; null unless it is set.
+     * Entry to the nested path; null unless it is set. It fills what the direct path lacks.
      */
     private ResultsObj resultsObj;
 
@@ -78,6 +84,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the direct profile only, or null; resolveUserProfile also looks at the nested one.
+     */
     public UserProfile getUserprofile() {
         return userprofile;
     }
@@ -88,7 +97,7 @@
 
     /**
      * Returns the held object; call getNewDataSet and then getUserProfile only after a null check
-     * at each level.
+     * at each level, or use the resolve methods, which make those checks.
      */
     public ResultsObj getResultsObj() {
         return resultsObj;
@@ -99,6 +108,49 @@
     }
 
     /**
+     * The sponsor from both paths as one profile, or null when neither path names one. A value the
+     * direct profile lacks comes from the nested one, unless the two contradict each other; then
+     * the direct profile stands alone, so that two sponsors are never mixed. sponsorOid is not
+     * consulted. The result is a new object, and changing it does not change this answer.
+     */
+    public UserProfile resolveUserProfile() {
+        UserProfile direct = userprofile != null ? userprofile : new UserProfile();
+        UserProfile nested = resultsObj != null ? resultsObj.findUserProfile() : null;
+        if (nested == null || direct.contradicts(nested)) {
+            nested = new UserProfile();
+        }
+        UserProfile sponsor = direct.filledFrom(nested);
+        return sponsor.namesSponsor() ? sponsor : null;
+    }
+
+    /**
+     * The sponsor id of resolveUserProfile, or null when there is none.
+     */
+    public String resolveSponsorId() {
+        UserProfile sponsor = resolveUserProfile();
+        return sponsor == null ? null : sponsor.getSPONSOR_ID();
+    }
+
+    /**
+     * The sponsor GUID of resolveUserProfile, or null when there is none.
+     */
+    public String resolveSponsorGuid() {
+        UserProfile sponsor = resolveUserProfile();
+        return sponsor == null ? null : sponsor.getSPONSOR_GUID();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
      * The signed-in user's sponsor as the service names it.
      */
     public static class UserProfile implements Serializable {
@@ -107,6 +159,9 @@
          * names built from them, as they are.
          */
         private String SPONSOR_ID;
+        /**
+         * Compared without regard to case, because a GUID may be written in either case.
+         */
         private String SPONSOR_GUID;
 
         public String getSPONSOR_ID() {
@@ -124,6 +179,32 @@
         public void setSPONSOR_GUID(String SPONSOR_GUID) {
             this.SPONSOR_GUID = SPONSOR_GUID;
         }
+
+        boolean namesSponsor() {
+            return hasText(SPONSOR_ID) || hasText(SPONSOR_GUID);
+        }
+
+        /**
+         * True when both profiles have the same value filled with different texts; a value missing
+         * on either side contradicts nothing.
+         */
+        boolean contradicts(UserProfile other) {
+            boolean idsDiffer = hasText(SPONSOR_ID) && hasText(other.SPONSOR_ID)
+                    && !SPONSOR_ID.equals(other.SPONSOR_ID);
+            boolean guidsDiffer = hasText(SPONSOR_GUID) && hasText(other.SPONSOR_GUID)
+                    && !SPONSOR_GUID.equalsIgnoreCase(other.SPONSOR_GUID);
+            return idsDiffer || guidsDiffer;
+        }
+
+        /**
+         * A new profile with this one's values, and the other's where this one has none.
+         */
+        UserProfile filledFrom(UserProfile other) {
+            UserProfile filled = new UserProfile();
+            filled.setSPONSOR_ID(firstWithText(SPONSOR_ID, other.SPONSOR_ID));
+            filled.setSPONSOR_GUID(firstWithText(SPONSOR_GUID, other.SPONSOR_GUID));
+            return filled;
+        }
     }
 
     /**
@@ -143,6 +224,13 @@
         public void setNewDataSet(NewDataSet newDataSet) {
             this.NewDataSet = newDataSet;
         }
+
+        /**
+         * The profile at the end of the nested path, or null when a step is missing.
+         */
+        UserProfile findUserProfile() {
+            return NewDataSet == null ? null : NewDataSet.getUserProfile();
+        }
     }
 
     /**
@@ -154,6 +242,9 @@
          */
         private UserProfile UserProfile;
 
+        /**
+         * Returns the nested profile only, or null; resolveUserProfile also looks at the direct one.
+         */
         public UserProfile getUserProfile() {
             return UserProfile;
         }
